The sync tests check that one round of server changes reaches the database, but not that a later round does. Cover a record that changes again after an app start has synced it: a following push must bring the newer value and leave the earlier changes intact.

assertTheChangesAreInTheDatabase expects one fixed state: the three numbers P-2025-0147, P-2024-0098 and P-2025-0199, plus the changed nachname of one person. That is enough for a single round of changes. A delta sync, however, can also go wrong between two rounds. It could lose its position after the first run, or insert a record a second time instead of updating it. The hard-coded P-2025-0199 leaves no room for a Projektakte whose number has moved on since the first sync.

I want a test that goes through both triggers in turn. It calls changeOnServer, starts the app and waits for the work. Then it gives the Projektakte that changeOnServer added the number P-2025-0200 and delivers a push. To check the result, I let the assertion take the expected number as a parameter, with P-2025-0199 as its default, so the call without arguments in the push test keeps its meaning. A separate assertion for the second round would repeat the checks on the deleted Projektakte and on the person, and those are exactly the facts that must survive the second sync.

The finished work of the app start has to be pruned before the push. Otherwise awaitComServiceWork could probably be satisfied by that old work and return before the push has done anything. With the pruning in place, the expected list is again a single SUCCEEDED. I assume that putting an existing record on the stub server counts as a new change, as it probably does for the person in changeOnServer.

With the present assertion, a database holding P-2025-0147, P-2024-0098 and P-2025-0200 fails, because P-2025-0199 is expected. With P-2025-0200 passed in, it passes. If the push fetches nothing, P-2025-0199 is still there and the new test fails. If the update adds a second Projektakte, both numbers are present and the set comparison fails too. A deleted Projektakte that comes back under its own number would show up as an extra number in the same way.

@@ -87,10 +87,11 @@
         server.delete("projekt", "10000000-0000-4000-8000-000000000002")
     }
 
-    private fun assertTheChangesAreInTheDatabase() = offMainThread {
+    /** Checks the changes of changeOnServer; [neueNummer] is the number the new Projektakte has by now. */
+    private fun assertTheChangesAreInTheDatabase(neueNummer: String = "P-2025-0199") = offMainThread {
         val projektakten = scope.getInstance(ProjektakteRepository::class.java).getAllBlocking().map { it.nummer }
         // The set holds the new number, and the deleted Projektakte's number is not in it.
-        assertEquals(setOf("P-2025-0147", "P-2024-0098", "P-2025-0199"), projektakten.toSet())
+        assertEquals(setOf("P-2025-0147", "P-2024-0098", neueNummer), projektakten.toSet())
         val lena = scope.getInstance(PersonRepository::class.java).getAllBlocking().single { it.uuid == "20000000-0000-4000-8000-000000000002" }
         assertEquals("Vogt-Berger", lena.nachname)
     }
@@ -112,6 +113,22 @@
         firebaseDelivers(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-1").putExtra("aenderung", "1"))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitComServiceWork().map { it.state })
         assertTheChangesAreInTheDatabase()
+    }
+
+    @Test
+    fun aPushAfterAnAppStartSyncsWhatChangedSince() {
+        changeOnServer()
+        app.onCreate()
+        awaitComServiceWork()
+        // Without the finished work of the app start, the next wait sees only the push's work.
+        offMainThread { workManager.pruneWork().result.get() }
+        // The Projektakte that the app start has just synced changes once more.
+        val projekt = server.get("projekt", "10000000-0000-4000-8000-000000000099")
+        projekt.addProperty("projektaktennummer", "P-2025-0200")
+        server.put("projekt", projekt)
+        firebaseDelivers(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-2").putExtra("aenderung", "1"))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitComServiceWork().map { it.state })
+        assertTheChangesAreInTheDatabase("P-2025-0200")
     }
 
     /**
